The thick emerald armor pieces set their durability twice: once from the armor material and again from the shared constant. The material's durability value therefore has no effect on the items. The material should be the single source of each piece's durability, so tuning it actually works.

Each armor item builds its properties with humanoidArmor(THICK_EMERALD_ARMOR, slot) and then chains .durability(slot.getDurability(BASE_DURABILITY)). As far as I know, the vanilla humanoidArmor builder already sets durability by calling getDurability on the slot with the material's durability. That makes the second call an override. Today both values come from BASE_DURABILITY, so they agree. But the first argument of the ArmorMaterial is dead for these items. Anyone who tunes the material, or gives it its own value, sees no change in the helmet, chestplate, leggings or boots. The items keep following BASE_DURABILITY, while the material reports something else.

One fix would keep the explicit calls and feed them THICK_EMERALD_ARMOR.durability(). That still duplicates logic the builder already runs. It also leaves four places that must stay in step with the material. Dropping the explicit durability calls is simpler. humanoidArmor then derives durability per slot, exactly as vanilla armor does. BASE_DURABILITY keeps its role as the value handed to the material. The comment above the armor items says humanoidArmor and durability are chained, so it has to change. I am also rewording the BASE_DURABILITY comment so it says the per-slot scaling happens through the material.

Here is an example. Suppose someone lowers the material's first argument to 1000 and leaves BASE_DURABILITY at 15000000. Today the helmet still gets HELMET.getDurability(15000000). After the change it gets HELMET.getDurability(1000), which matches the material. With the current values nothing observable moves. Every piece keeps slot.getDurability(15000000), because that is what humanoidArmor computes from the material. So saved items and the creative tab entries behave as before.

A test should check that each of the four armor items has a max damage equal to its ArmorType's getDurability applied to THICK_EMERALD_ARMOR.durability(). That ties the items to the material instead of the constant. Registration names, the register helper and the order of the static fields stay untouched, so initialization order is unaffected.

@@ -33,8 +33,8 @@
 
 public class ModItems {
     /**
-     * Shared base durability: it feeds the armor material and, scaled per slot by
-     * ArmorType.getDurability, each armor piece's own durability.
+     * Shared base durability: it feeds the armor material, whose durability humanoidArmor
+     * scales per slot through ArmorType.getDurability for each armor piece.
      */
     public static final int BASE_DURABILITY = 15000000;
 
@@ -99,25 +99,18 @@
 
     public static final Item THICK_EMERALD = registerItem("thick_emerald", Item::new);
     /**
-     * The armor items use register with prebuilt properties, so humanoidArmor and durability can
-     * be chained before the id is attached.
+     * The armor items use register with prebuilt properties, so humanoidArmor can be applied
+     * before the id is attached. humanoidArmor derives each piece's durability from
+     * THICK_EMERALD_ARMOR, so the material stays the single source of it.
      */
     public static final Item THICK_EMERALD_HELMET = register("thick_emerald_helmet", Item::new, new Item.Properties()
-            .humanoidArmor(THICK_EMERALD_ARMOR, ArmorType.HELMET)
-            .durability(ArmorType.HELMET.getDurability(BASE_DURABILITY)
-    ));
+            .humanoidArmor(THICK_EMERALD_ARMOR, ArmorType.HELMET));
     public static final Item THICK_EMERALD_CHESTPLATE = register("thick_emerald_chestplate", Item::new, new Item.Properties()
-            .humanoidArmor(THICK_EMERALD_ARMOR, ArmorType.CHESTPLATE)
-            .durability(ArmorType.CHESTPLATE.getDurability(BASE_DURABILITY)
-    ));
+            .humanoidArmor(THICK_EMERALD_ARMOR, ArmorType.CHESTPLATE));
     public static final Item THICK_EMERALD_LEGGINGS = register("thick_emerald_leggings", Item::new, new Item.Properties()
-            .humanoidArmor(THICK_EMERALD_ARMOR, ArmorType.LEGGINGS)
-            .durability(ArmorType.LEGGINGS.getDurability(BASE_DURABILITY)
-    ));
+            .humanoidArmor(THICK_EMERALD_ARMOR, ArmorType.LEGGINGS));
     public static final Item THICK_EMERALD_BOOTS = register("thick_emerald_boots", Item::new, new Item.Properties()
-            .humanoidArmor(THICK_EMERALD_ARMOR, ArmorType.BOOTS)
-            .durability(ArmorType.BOOTS.getDurability(BASE_DURABILITY)
-    ));
+            .humanoidArmor(THICK_EMERALD_ARMOR, ArmorType.BOOTS));
     /**
      * Starts from empty properties; factories that need settings add them inside the lambda, as
      * the sword and food items do.
